A file listing built from these entries cannot be sorted. Each entry keeps its modification time internally but never exposes it. The byte size is thrown away once it has been formatted into display text, so a caller can only compare formatted strings, which won't follow numeric order.

Listing pages should be able to order entries by name, last-modified time or size, ascending or descending. Folders should stay ahead of files in either direction. A missing or unrecognised sort choice should fall back to name order instead of failing.

Right now a `FileLink` is built from a `File` in its constructor. It copies the name and directory flag and keeps `lastModified()` in the private `modified` field. The size is passed straight into `FileUtils.formatSize(encryptedFile.length())`, and only the result is stored in `sizeText`. The rest of the class serves display only: `getType()` returns "Folder" or the size text, `getModifiedText()` formats the timestamp, and `getDisplayName` escapes the name. That is enough to render a table row, but not enough to order rows.

The gap is in the data the class holds. `modified` has no getter, so a caller cannot compare two entries by date without formatting them and comparing the text. The raw size is gone after construction. The only size a caller can reach is the formatted string. That text probably mixes units and would not sort numerically in general, so comparing it gives a wrong order. Name sorting is possible from outside through `getDisplayName(false)`. Every caller would still have to rebuild the same folder-first, case-insensitive logic itself.

The entries are probably listed in whatever order the directory scan returns, and `File.listFiles` promises no order. The public link handler builds entries one at a time in a loop and passes a running index. That fits a list that is filled and then shown as it is. So sorting belongs next to the data, here, not copied into each caller.

My approach is three parts. First, keep the raw byte size in a new `size` field, set in the constructor from `encryptedFile.length()`. `sizeText` is then formatted from that same field, so the displayed text is exactly what it was before. Second, expose `getModified()` and `getSize()` as plain getters beside `getModifiedText()`. Third, add a static comparator factory and a convenience `sort` method that takes a list, a sort key and a direction. The keys are published as constants, `SORT_BY_NAME`, `SORT_BY_MODIFIED` and `SORT_BY_SIZE`, with the values "name", "modified" and "size". Those are the strings a listing page would most likely pass through from a request parameter.

I thought about making `FileLink` implement `Comparable` instead. A natural order allows only one ordering, but the need is for three keys and two directions. A comparator factory covers that without picking a default that callers then have to override. I also thought about comparing `sizeText` and parsing the units back out. That depends on the exact output of `FileUtils.formatSize`, which I would rather not rely on. Keeping the number that is already in hand during construction is simpler and exact.

The comparator works in a fixed sequence. If the two entries differ in `folder`, the folder comes first. That check returns before the direction is applied, so folders stay ahead of files in both ascending and descending order, which is what people expect from a file browser. Within a group, "modified" compares the timestamps and "size" compares the raw byte counts. Any other key, including null, gives zero at this step. Whenever the primary comparison is zero, the names decide. The final result is negated for descending order.

Size needs care for folders. `File.length()` on a directory is unspecified, so the value stored for a folder means nothing. Once the folder check has passed, both entries are in the same group. When both are folders, I skip the size comparison and let the name decide. Sorting by size then leaves folders in name order instead of an arbitrary order driven by whatever the platform reports.

Names are compared with `String.CASE_INSENSITIVE_ORDER` first and then with a case-sensitive `compareTo` as a tie-break. This keeps "Readme" and "readme" in a stable, deterministic order instead of treating them as equal. `setName` is public, so a null name is possible in principle. The name helper puts nulls last rather than throwing, because the comparator is also the tie-break for every other key. Longs are compared with a small helper using explicit less-than and equals tests. That avoids the overflow of subtracting two longs and does not assume a newer JDK.

The sort key is trimmed and lower-cased with `Locale.ENGLISH`, so "Size" or " modified " from a query string still match. The fixed locale keeps a Turkish default locale from turning "SIZE" into something that no longer equals "size". The `sort` helper returns early for null lists and lists with fewer than two entries, then calls `Collections.sort`. That sort is stable, so entries that compare equal keep their incoming order.

`setSizeText` already lets someone override the displayed size. For symmetry I add `setSize(long)`, which sets only the raw value. It leaves `sizeText` alone so that neither setter quietly changes the other's result. The constructor remains the one place that sets both consistently.

Take an example with a folder "docs", a file "b.txt" of 10 bytes modified at time 200, and "a.txt" of 2000 bytes modified at time 100. With the present lines, a caller receives them in scan order and has no numeric size or timestamp to reorder them by. With the new lines, `sort(list, "size", true)` gives docs, b.txt, a.txt. `sort(list, "size", false)` gives docs, a.txt, b.txt, with the folder still first. `sort(list, "modified", true)` gives docs, a.txt, b.txt. `sort(list, "type", true)` is an unknown key, falls back to names and gives docs, a.txt, b.txt.

Nothing a caller sees today changes. The constructor signature, its exception, the link building and the text returned by `getType()` and `getModifiedText()` all stay as they are. The size text is still produced from the same file length, now read once into `size`. The new imports are `java.util.Collections`, `Comparator`, `List` and `Locale`, all from the standard library. Generics and anonymous classes match the older style the file is written in.

A test should check that folders lead in both directions and that the size order is numeric, with 10 bytes before 2000 bytes. It should also check that two folders sorted by size come out in name order, and that names differing only in case sort deterministically. A null or unknown key should act like "name", and `getSize()` should equal the file length while `getType()` still returns the same formatted text as before.

@@ -10,6 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,14 @@
     private long modified;
     private String link;
     private String sizeText;
+    private long size;
+
+    /** Sort key ordering entries by name (case-insensitive). */
+    public static final String SORT_BY_NAME     = "name";
+    /** Sort key ordering entries by last modification time. */
+    public static final String SORT_BY_MODIFIED = "modified";
+    /** Sort key ordering entries by raw size in bytes. */
+    public static final String SORT_BY_SIZE     = "size";
 
     
     public String getHtmlLink() {
@@ -52,6 +64,20 @@
         return FileUtils.formatTimestamp(this.modified);
     }
 
+    /**
+     * @return the last modification time in milliseconds since the epoch
+     */
+    public long getModified() {
+        return this.modified;
+    }
+
+    /**
+     * @return the raw size in bytes as read from the file
+     */
+    public long getSize() {
+        return this.size;
+    }
+
     
     // ======================================================================
     //   Getters and Setters
@@ -65,6 +91,10 @@
         this.sizeText = sizeText;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public String getLink() {
         return link;
     }
@@ -93,7 +123,8 @@
         
         
         this.name     = encryptedFile.getName();
-        this.sizeText = FileUtils.formatSize(encryptedFile.length());
+        this.size     = encryptedFile.length();
+        this.sizeText = FileUtils.formatSize(this.size);
         this.folder   = encryptedFile.isDirectory();
         this.modified = encryptedFile.lastModified();
 
@@ -135,5 +166,54 @@
         }
         return approved;
     }
+
+    /**
+     * Returns a comparator for listing entries. Folders always come before files,
+     * in either direction; within each group entries are ordered by the given
+     * sort key, with the name as tie-break. Unknown or missing keys order by name.
+     */
+    public static Comparator<FileLink> getComparator(String sortKey, boolean ascending) {
+        final String key = (sortKey == null) ? SORT_BY_NAME : sortKey.trim().toLowerCase(Locale.ENGLISH);
+        final boolean asc = ascending;
+        return new Comparator<FileLink>() {
+            public int compare(FileLink a, FileLink b) {
+                if(a.folder != b.folder) {
+                    return a.folder ? -1 : 1;
+                }
+                int result = 0;
+                if(SORT_BY_MODIFIED.equals(key)) {
+                    result = compareLongs(a.modified, b.modified);
+                } else if(SORT_BY_SIZE.equals(key) && !a.folder) {
+                    result = compareLongs(a.size, b.size);
+                }
+                if(result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+                return asc ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given entries in place by the given sort key and direction.
+     */
+    public static void sort(List<FileLink> links, String sortKey, boolean ascending) {
+        if(links == null || links.size() < 2) {
+            return;
+        }
+        Collections.sort(links, getComparator(sortKey, ascending));
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if(a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
     
 }
